The public account indicator table can only be changed by separate add, delete and update calls. Keeping it in step with a fresh category list is therefore awkward. Update silently skips ids that have no row, so callers must first work out which entries are new. Refreshing the whole table means calling delAll and then add, and if the insert fails partway the table is left empty.

Callers need a way to write a list so that existing ids are changed and missing ones are inserted. They also need a way to replace the whole table with a list, where a failure keeps the old rows.

Today the helper offers three batch writers over public_account_indicator: add inserts every entry, del deletes by id, and upd rewrites name and upd_time where the id matches. Each runs its loop inside beginTransaction, setTransactionSuccessful and endTransaction, so one throwing statement rolls back the whole batch. The upd javadoc says it plainly: ids without a row are skipped, not inserted. Because upd uses execSQL, it has no way to learn whether a statement touched anything.

That leaves a gap for the table's obvious use, which is mirroring a list of categories. Take a table holding one row with id "1" and name "Old", and a list of ("1","News","100") and ("9","Sports","200"). Calling upd leaves one row, id 1 with News and 100, and id 9 is dropped. Calling add inserts a second row with id 1 next to the first, or fails on a key conflict if the schema has one. Either way add does not leave the table mirroring the list. To get the right result, a caller has to query findAll, diff the ids and split the list into add and upd calls. That logic belongs here, next to the SQL.

The full-refresh case is worse. delAll calls db.delete outside any transaction and commits at once. If the following add throws on its third entry, the first two inserts roll back, but the delete does not. The table is left empty until the next successful refresh.

I want two new operations. save writes each entry under its id: it updates the row when the id is present and inserts otherwise. replaceAll makes the table hold exactly the given list. It clears the table and writes the list inside a single transaction, so a failure restores the old rows. Both share a private saveEach loop, which does the per-entry upsert without opening its own transaction. That lets replaceAll run the delete and the writes under one begin/end pair instead of nesting.

For the upsert I need the number of rows an update matched, which execSQL does not return. The SQLiteDatabase the file already uses has update(table, ContentValues, where, whereArgs) returning an int. So saveEach builds a ContentValues with name and upd_time and updates with "id = ?". When the count is 0, it runs exactly the same insert statement add uses. That keeps the column list and binding identical to add's. The only new import is android.content.ContentValues. I considered "insert or replace", but it depends on a unique constraint on id that I would only be guessing at. Without one it would simply append duplicates. Update-then-insert works whatever the schema holds. I also prefer the same execSQL insert over insert(), which reports failure as -1 instead of throwing and would let a bad row slip past the rollback the file promises.

Under the new lines, the example list against the one-row table gives: row 1 updated to News and 100, and row 9 inserted, so two rows. replaceAll with just ("9","Sports","200") against a table holding ids 1 and 2 leaves a single row, 9. If its insert throws, ids 1 and 2 are still there afterwards. Duplicate ids within one list are handled predictably. The first occurrence inserts, the second finds the row and updates it, so the later entry wins. That is worth stating in the javadoc.

Edge cases. An empty list makes save a no-op transaction, and makes replaceAll an atomic clear. An entry with a null id is different from upd. upd binds null into "where id = ?", which matches nothing. The whereArgs array of update is probably bound as strings and rejects null with an exception, which rolls back the batch. I think that is acceptable for a write meant to store the entry, and it keeps the promise of all-or-nothing. The new methods follow add, del and upd in not checking db for null, unlike findAll and delAll. I keep the writers consistent with each other rather than adding a guard nobody asked for.

Nothing existing changes behaviour. add, del, upd, findAll and delAll keep their SQL and their results. Callers that use them today see no difference. The class comment at the top lists which operations run in one rolling-back transaction, so it has to name save and the full replace too. The upd javadoc gains a pointer to save for callers who want missing ids inserted. Its existing statement that upd skips them stays true.

A test should pin down a few cases. save updates an existing id in place and inserts a missing one, leaving no duplicate row. A repeated id within one save call keeps the last values. replaceAll drops ids not in the list. When one entry in replaceAll makes a statement throw, findAll afterwards returns the original rows unchanged, which is the guarantee delAll followed by add cannot give.

@@ -1,10 +1,12 @@
 /*
  * Maintains the public_account_indicator table of CategoryData entries, each with an id, a name
- * and an upd_time. The batch add, delete and update each run in one transaction that rolls back
- * entirely if any statement throws, and the class also reads and clears the whole table.
+ * and an upd_time. The batch add, delete, update and save, and the full replace, each run in one
+ * transaction that rolls back entirely if any statement throws, and the class also reads and
+ * clears the whole table.
  */
 package com.ralreno.oncon.data.db;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.ralreno.oncon.data.CategoryData;
@@ -49,7 +51,7 @@
 
 	/**
 	 * Changes the name and upd_time of the row matching each id; ids without a row are skipped,
-	 * not inserted.
+	 * not inserted. Use save to insert them as well.
 	 */
 	public void upd(List<CategoryData> datas) {
 		try{
@@ -61,6 +63,35 @@
 			db.setTransactionSuccessful();
 		}finally{
 			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes each entry under its id: the row's name and upd_time are changed when the id is
+	 * already stored, and a new row is inserted when it is not. Entries later in the list win
+	 * over earlier ones with the same id.
+	 */
+	public void save(List<CategoryData> datas) {
+		try{
+			db.beginTransaction();
+			saveEach(datas);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+
+	private void saveEach(List<CategoryData> datas) {
+		for (CategoryData data : datas) {
+			ContentValues values = new ContentValues();
+			values.put("name", data.name);
+			values.put("upd_time", data.updTime);
+			int rows = db.update("public_account_indicator", values, "id = ?",
+					new String[] { data.id });
+			if (rows == 0) {
+				db.execSQL("insert into public_account_indicator (id, name, upd_time) values (?,?,?)",
+						new Object[] { data.id, data.name, data.updTime });
+			}
 		}
 	}
 
@@ -93,4 +124,19 @@
 		if(db!=null)
 			db.delete("public_account_indicator", null, null);
 	}
+
+	/**
+	 * Makes the table hold exactly the given entries, dropping every row whose id is not among
+	 * them. The clear and the writes share one transaction, so on failure the old rows stay.
+	 */
+	public void replaceAll(List<CategoryData> datas) {
+		try{
+			db.beginTransaction();
+			db.delete("public_account_indicator", null, null);
+			saveEach(datas);
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
 }
